When an interstitial is shown, the caller gets one onImpression lambda for dismissal, clicks and a failed show alike. It cannot tell these events apart, the AdError of a failed show is lost, and the follow-up can run twice when the user clicks the ad and then closes it. Callers should be able to react to closing, clicking and failing to show separately, and receive the AdError on failure. Handling clicks should be optional. Existing calls that pass only onImpression must compile and behave exactly as they do today.

InterstitialShowCallback takes a single onImpression lambda and runs it from three overrides: onAdDismissedFullScreenContent, onAdClicked and onAdFailedToShowFullScreenContent. The lambda has no parameters, so all three events look identical by the time they reach the caller. The existing KDoc already admits the consequence, saying that onImpression may be called twice for one show. The third override also receives an AdError, hands it to super and then drops it.

Two sequences make this concrete. If the user clicks the ad and then closes it, onImpression runs twice, and a caller that opens the next screen from it would do so on the click and again on the dismissal. If the show fails with an AdError whose code is 3, onImpression runs once, exactly as it would after a normal dismissal, and the code never reaches the caller. Nothing in the lambda's signature helps the caller separate these cases.

I can't simply change what onImpression means. The repository passes it as the third positional argument, and a test passes it as a trailing lambda and counts the calls. Dropping the click event or deduplicating inside the callback would change results those callers get now. So the existing form of show has to keep its three triggers, and the finer-grained form has to sit beside it.

The cleanest base is a callback with one lambda per event: onDismissed, onClicked and onFailedToShow, the last taking the AdError. Each override then runs only its own lambda. The old single-lambda constructor becomes a secondary constructor that maps onImpression onto all three, wrapping it as { onImpression() } for the failure case because that lambda must accept an error. This keeps the merging of events in one place instead of spreading it across the overrides, and InterstitialShowCallback(onImpression) still compiles.

I considered adding optional parameters to the existing show instead. Placed after onImpression, a lambda parameter in last position would capture the trailing lambda that is meant for onImpression today; placed before it, the positional call would break. An overload avoids both problems. It requires onDismissed and onFailedToShow in addition to the ad and the activity, so a call with only one lambda can't match it, and overload resolution stays unambiguous. An enum passed to one lambda would also work, but the error would then need a nullable slot that is meaningful for only one of the values.

In the new overload onClicked defaults to an empty lambda, since many callers probably only care when the ad goes away. onFailedToShow has no default on purpose. A failed show no longer runs the dismissal lambda in this form, so a caller that forgot about failure would be left with a follow-up that never happens. Making it required forces that decision at the call site. It comes last, so it can be written as a trailing lambda that receives the error.

With the new overload, the click-then-close sequence runs onClicked once and onDismissed once, so a follow-up placed in onDismissed runs a single time. The failed show with code 3 runs only onFailedToShow, with that same AdError object, and onDismissed stays silent. Through the old form the first sequence still gives two onImpression calls and the second still gives one. The new overload also sets the callback before calling show on the ad, as the existing one does, so that early events are not missed.

The KDoc about onImpression running twice stays true only for the single-lambda constructor, so it belongs there, and the class needs its own description. The comment in the failure override has to change too, because the follow-up is no longer decided in that method. Tests should fire click followed by dismissal through both forms and compare the counts, check that a failed show delivers the same AdError instance without running onDismissed, and confirm that omitting onClicked makes a click harmless. The existing impression count should hold unchanged.

@@ -43,26 +43,39 @@
     }
 
     /**
-     * onImpression runs from onAdDismissedFullScreenContent(), onAdClicked() and a failed show, so it may be called twice for one show.
+     * Each event runs its own lambda only: onDismissed when the ad is closed, onClicked on a click,
+     * and onFailedToShow with the AdError when the ad could not be shown.
      */
     class InterstitialShowCallback(
-        private val onImpression: () -> Unit
+        private val onDismissed: () -> Unit,
+        private val onClicked: () -> Unit,
+        private val onFailedToShow: (AdError) -> Unit
     ) : FullScreenContentCallback() {
+        /**
+         * onImpression runs from onAdDismissedFullScreenContent(), onAdClicked() and a failed show, so it may be called twice for one show.
+         */
+        constructor(onImpression: () -> Unit) : this(
+            onDismissed = onImpression,
+            onClicked = onImpression,
+            // A failed show also calls onImpression, so the caller's follow-up runs whether or not
+            // the ad appeared.
+            onFailedToShow = { onImpression() }
+        )
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            onImpression()
+            onDismissed()
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            onImpression()
+            onClicked()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            // A failed show also calls onImpression, so the caller's follow-up runs whether or not
-            // the ad appeared.
-            onImpression()
+            // The AdError is passed straight to the caller so it can inspect the failure.
+            onFailedToShow(adError)
         }
     }
 
@@ -86,4 +99,22 @@
         interstitialAd.show(activity)
     }
 
+    /**
+     * Reports each event separately. A failed show runs onFailedToShow and not onDismissed, so a
+     * follow-up that must always happen belongs in both.
+     */
+    fun show(
+        interstitialAd: InterstitialAd,
+        activity: Activity,
+        onDismissed: () -> Unit,
+        onClicked: () -> Unit = { },
+        onFailedToShow: (AdError) -> Unit
+    ) {
+        // As above, the callback is set before show so that no event is missed.
+        interstitialAd.setFullScreenContentCallback(
+            InterstitialShowCallback(onDismissed, onClicked, onFailedToShow)
+        )
+        interstitialAd.show(activity)
+    }
+
 }
